When a favorites load comes back with no rows, the entries from the previous load stay in the favorites list. If the load was started without asking for the empty state, nothing changes at all, so a user whose last favorite is gone keeps seeing it. A successful load, or one answered with "object not found", should always leave the list matching the answer, and the no-favorites state should appear whenever that empties a filled list. A quiet load that finds nothing when nothing was listed should stay quiet, and other errors should not touch the list. Filtering repeated users should also scale evenly with the number of rows.

The callback treats the favorites list as something each load replaces, and the comment above the clear says so. That is only true inside the branch for `objects.size() > 0`. The clear sits there, so an answer with zero rows never reaches it. The empty branch only looks at `showEmptyState` and, when it is set, calls `DialogHelper.showEmptyState`. The list and its adapter are left as the previous load made them.

The `OBJECT_NOT_FOUND` branch has the same shape. Its comment says the code counts as having no favorites, yet all it does is show the empty state under the flag. So there are two ways to learn that the user has no favorites, and neither one updates the data. The fragment creates this callback with its `showLoading` value as the flag, so a load started without the loading indicator is most likely the quiet refresh where stale entries matter most.

Take a fragment that holds rows to users A and B, and a load with `showEmptyState` false that returns an empty list. Today the size check fails, the flag check fails, and `done` ends with A and B still in `fragment.favorites`. With the new code `handleNoRows` sees a filled list, replaces it with nothing, installs an adapter over the empty list and shows the no-favorites state. The same input with the flag true shows the empty state today but keeps A and B in the data behind it; afterwards the data is empty as well.

The code already contains a precedent for ignoring the flag. When a result has rows but every one of them is dropped by the filter, the no-favorites state appears even when `showEmptyState` is false. An answer with no rows at all is a stronger statement of the same fact, so it makes little sense that it is the one that leaves old entries in place.

The simplest fix would be to ignore the flag for every empty answer, but that goes too far. Someone who passes false probably does not want a message appearing when nothing was listed to begin with. So I remember whether the list had entries before the load, and show the state when either the flag is set or entries were just taken away. With an empty list, a false flag and zero rows, the callback still does nothing visible, exactly as now.

Clearing `fragment.favorites` and calling `notifyDataSetChanged` on the existing adapter would be another route. I prefer not to depend on whether `ConversationAdapter` reads the list it is given or copies it, nor on an adapter already being there. The branch with rows builds a new adapter after every rebuild, so I move the rebuild and the adapter installation together into `replaceFavorites` and let the empty case call it with an empty list. Both paths then leave the fragment in a state produced by the same lines, with the same Activity cast and the same third argument of 3.

Since the rebuild moves anyway, its duplicate check deserves a better form. Today the first kept row goes through its own branch, including a `getObjectId()` call whose result is thrown away, and each later row is compared against everything kept so far. The comment there admits that the cost grows with the square of the result count. A `HashSet` of to-user ids answers the same question in one step, and it needs no special case for the first row because an empty set accepts any id.

The outcome of the filter has to stay the same. For rows to users A, B, A, the present loop keeps the first A through the special branch, adds B after one comparison, and rejects the last A on its first comparison, giving two entries. In the new loop `toUserIds.add` returns true for A, true for B and false for the second A, so the same two rows are kept in the same order. The null checks on both users come before the id lookup in the condition, so a row missing a user is skipped and never claims an id. That matters for a row with a to-user but no from-user: it must not block a later complete row for the same person.

There is one difference at the margin. If a kept row had a to-user with a null object id, the present comparison would throw on the next row that passes the null checks, while the set simply accepts null as one more key. Users that come back from a query should always have an id, so I do not expect this to occur, and I add no handling for it.

Errors other than `OBJECT_NOT_FOUND` say nothing about which favorites exist. A failed connection must not wipe a list that was fine a moment ago, so I leave the `CONNECTION_FAILED` branch and the final one alone and only route the not-found case to the shared handling. The class comment currently names a single exception to the flag; it has to name the second one and say that the remaining errors keep the list.

The no-favorites call, with its two string ids and its icon, is written out three times today. After this it has two callers, the all-dropped case and the no-rows case, so I give it one small method. The texts and the icon are unchanged. One thing still to be checked is how the query is configured: if it can deliver a cached answer before the network one, an empty cached answer would briefly empty a filled list until the second answer arrives.

Tests should pin down the combinations of flag and prior content for an empty result: filled list with false flag clears and shows the state, empty list with false flag shows nothing, and a true flag shows the state in both. The same set should run with `OBJECT_NOT_FOUND`. A `CONNECTION_FAILED` case should confirm that A and B survive, and the A, B, A case together with the row missing its from-user should hold the filter to its present results.

@@ -3,8 +3,9 @@
  * refresh spinner, it rebuilds the favorites list: rows missing either user are skipped, and only
  * the first row for each to-user object id is kept. It then installs a new ConversationAdapter.
  * Empty results and errors go through DialogHelper.showEmptyState, with texts chosen by error
- * code, and only when showEmptyState is set. The exception is a non-empty result whose rows were
- * all dropped, which shows the empty state regardless of the flag.
+ * code, and only when showEmptyState is set. Two cases show the empty state regardless of the
+ * flag: a non-empty result whose rows were all dropped, and a load without rows that empties a
+ * list which still held favorites. Errors other than OBJECT_NOT_FOUND leave the list as it is.
  */
 package app.home.connections.callbacks;
 
@@ -15,7 +16,10 @@
 import com.parse.ParseException;
 import com.belvemex.app.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.ConversationAdapter;
 import app.model.Connection;
@@ -41,42 +45,11 @@
 
         if (e == null) {
             if (objects.size() > 0) {
-                // Clearing first makes each load a full replacement of the favorites list.
-                fragment.favorites.clear();
-                for (int i = 0; i < objects.size(); i++) {
-                    if (objects.get(i).getFromUser() != null && objects.get(i).getToUser() != null) {
-                        // The first kept row is added without a duplicate scan, since there is
-                        // nothing yet to compare against.
-                        if (fragment.favorites.isEmpty()) {
-                            fragment.favorites.add(objects.get(i));
-                            objects.get(i).getToUser().getObjectId();
-                        } else {
-                            // Duplicates are detected by to-user id. For example, rows to users A,
-                            // B, A keep the first A and B, giving 2 entries. The linear scan makes
-                            // the cost grow with the square of the result count.
-                            String objectId = objects.get(i).getToUser().getObjectId();
-                            boolean added = true;
-                            for (int j = 0; j < fragment.favorites.size(); j++) {
-                                if (fragment.favorites.get(j).getToUser().getObjectId().equals(objectId)) {
-                                    added = false;
-                                    break;
-                                }
-                            }
-                            if (added) {
-                                fragment.favorites.add(objects.get(i));
-                            }
-                        }
-                    }
-                }
-
-                // The adapter receives the deduplicated list, and the fragment's context must be
-                // an Activity for the cast.
-                fragment.adapter = new ConversationAdapter((Activity) fragment.context, fragment.favorites, 3);
-                fragment.favoritesList.setAdapter(fragment.adapter);
+                replaceFavorites(objects);
                 // A result can be non-empty yet leave nothing after filtering. That case shows the
                 // no-favorites state even when showEmptyState is false.
                 if (fragment.favorites.isEmpty()) {
-                    DialogHelper.showEmptyState(R.string.no_favorite_yet_explain, fragment, DialogHelper.getString(R.string.no_favorite_yet), R.drawable.ic_profile_favorite);
+                    showNoFavorites();
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                     // Visibility changes are applied only while the fragment is attached.
@@ -87,17 +60,13 @@
                     }
                 }
             } else {
-                if (showEmptyState) {
-                    DialogHelper.showEmptyState(R.string.no_favorite_yet_explain, fragment, DialogHelper.getString(R.string.no_favorite_yet), R.drawable.ic_profile_favorite);
-                }
+                handleNoRows();
             }
         } else {
             int code = e.getCode();
             // OBJECT_NOT_FOUND counts as having no favorites.
             if (code == ParseException.OBJECT_NOT_FOUND) {
-                if (showEmptyState) {
-                    DialogHelper.showEmptyState(R.string.no_favorite_yet_explain, fragment, DialogHelper.getString(R.string.no_favorite_yet), R.drawable.ic_profile_favorite);
-                }
+                handleNoRows();
             } else if (code == ParseException.CONNECTION_FAILED) {
                 if (showEmptyState) {
                     // DialogHelper takes the explanation string id first, then the title text,
@@ -113,4 +82,38 @@
             }
         }
     }
+
+    // Clearing first makes each call a full replacement of the favorites list. Rows missing either
+    // user are skipped, and only the first row for each to-user id is kept. For example, rows to
+    // users A, B, A keep the first A and B, giving 2 entries.
+    private void replaceFavorites(List<Connection> rows) {
+        fragment.favorites.clear();
+        Set<String> toUserIds = new HashSet<>();
+        for (Connection row : rows) {
+            if (row.getFromUser() != null && row.getToUser() != null
+                    && toUserIds.add(row.getToUser().getObjectId())) {
+                fragment.favorites.add(row);
+            }
+        }
+
+        // The fragment's context must be an Activity for the cast.
+        fragment.adapter = new ConversationAdapter((Activity) fragment.context, fragment.favorites, 3);
+        fragment.favoritesList.setAdapter(fragment.adapter);
+    }
+
+    // A load without rows also replaces the list. When that takes entries away, the no-favorites
+    // state is shown even if showEmptyState is false.
+    private void handleNoRows() {
+        boolean hadFavorites = !fragment.favorites.isEmpty();
+        if (hadFavorites) {
+            replaceFavorites(Collections.<Connection>emptyList());
+        }
+        if (showEmptyState || hadFavorites) {
+            showNoFavorites();
+        }
+    }
+
+    private void showNoFavorites() {
+        DialogHelper.showEmptyState(R.string.no_favorite_yet_explain, fragment, DialogHelper.getString(R.string.no_favorite_yet), R.drawable.ic_profile_favorite);
+    }
 }
